Checking whether a reported type string is one of our registered device types means walking the DEVICE_TYPES list entry by entry, and an unknown type always costs a full pass. Offer a membership check whose cost doesn't grow with the list, leaving the list itself unchanged.

DEVICE_TYPES is filled by a run of add calls that ends with TAPO_BULB and TAPO_CAMREA, and the direct way to ask it whether a type is registered is contains. On an array-backed list, that compares the argument with each entry from the front until one matches. A check like this probably runs for each device or message handled, so the cost recurs, and it is worst for types near the end and for types that are not registered at all.

I want a hash lookup built from the finished list. A HashSet copied from DEVICE_TYPES once the static block completes holds exactly the strings that were added, with no second hand-kept list of types to drift from the first. Static initializers run in textual order, so the set's field has to sit below the block; above it, the list would not be filled yet. Turning DEVICE_TYPES itself into a set would break any code that treats it as a List, and a list subclass with a faster contains would have to track every mutation, which is too much machinery for this. The list therefore stays as it is and a small static method answers the question.

Take the value of TAPO_CAMREA, the last one added. Today contains reaches it only after comparing against all the differing entries before it; the new method hashes the string and looks in one bucket, and both return true. For an unregistered string such as "UNKNOWN", today's call compares against every entry and returns false, while the lookup returns false without the walk. Matching still goes by equals, so case matters as before, and null is safe to pass because HashSet accepts it.

The one difference is that the set is a snapshot: a type added to DEVICE_TYPES after class load is found by the list but not by the new method, so the comment has to say so. Existing contains calls keep working but gain nothing until they move over. A test should check that every entry of DEVICE_TYPES is reported as known, that a freshly built equal string is too, and that an unknown string and a lower-cased registered one containing letters are not.

@@ -10,7 +10,9 @@
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRegistry
 {
@@ -132,6 +134,21 @@
         DEVICE_TYPES.add(TAPO_SWITCH);
         DEVICE_TYPES.add(TAPO_BULB);
         DEVICE_TYPES.add(TAPO_CAMREA);
+    }
+
+    /**
+     * Hashed copy of DEVICE_TYPES for membership tests. It must stay below the static block, since
+     * static initializers run top to bottom and the list has to be filled first.
+     */
+    private static final Set<String> DEVICE_TYPE_LOOKUP = new HashSet<>(DEVICE_TYPES);
+
+    /**
+     * Tells whether the given string equals one of the registered device types, without scanning
+     * DEVICE_TYPES. Types added to that list after this class has loaded are not seen here.
+     */
+    public static boolean isKnownDeviceType(String deviceType)
+    {
+        return DEVICE_TYPE_LOOKUP.contains(deviceType);
     }
 
     /**
